Static text entries in a form can only use colours written in full hex or by name. A short form such as #F80 for the font, background or border makes the conversion throw, so the entry cannot be turned into a component at all. Please accept three-digit colours, and four-digit ones with alpha first, in all three places. Colours that already work must give the same result, and unreadable ones must still fail.

The mapper hands three strings from the JSON straight to Color.parseColor: the font colour, the background colour and the border colour. That platform call understands a hash followed by six or eight hex digits, plus a set of colour names. It does not understand the shorthand that people who write styles by hand use all the time, so #F80 ends in an IllegalArgumentException. Because the colours are read while the TextComponentInfo is being built, one short colour costs the whole entry, including its content and padding.

The meaning of the shorthand is well defined, so there is no need to reject it: each digit stands for itself twice. I expand the string and then let Color.parseColor do the real work. Computing the integer by hand from the digits would duplicate the platform's parsing and its handling of an absent alpha. Catching the exception and retrying with an expanded string would also work, but it makes a normal input travel through an error path. Checking the shape first is clearer.

The four-digit form needs a decision, because web styles put alpha last while Android puts it first. The eight-digit strings this mapper already accepts are read by Color.parseColor as alpha, red, green, blue, so the short form has to follow the same order. Otherwise the same colour would change meaning with its length. I state that order in the comment, since someone used to web notation could easily assume the opposite.

With a font colour of #F80, the present code throws; afterwards the string becomes #FF8800 and yields an opaque orange. With a background of #8F00, the present code also throws; afterwards it becomes #88FF0000, a roughly half-transparent red. A border colour of #FF8800 does not have the short shape, so it reaches Color.parseColor untouched and gives exactly what it gives now, as does a name such as red.

The shape check accepts only a hash and then three or four hex digits, and it must match the entire string. So #GGG, #12 or an empty string are not expanded; they go to the platform call as they stand and fail with the same exception as today. I don't want a fallback colour here, because that would hide a mistake in the form data. The comment on mapToEntity speaks of direct Color.parseColor calls, so it has to be reworded to mention the short forms while keeping the warning about unreadable strings. The transparent underline takes a constant and needs nothing.

The signature of mapToEntity stays the same, so FromLayoutInfoMapper can keep calling it with 1f or with a component's width. Other mappers probably parse their colours in a similar way, but I keep this to static text and leave the shared base class alone. A test should pin #F80 and #8F00 in each of the three colour positions, upper and lower case digits, one six-digit and one eight-digit value that stay as they are, and #GGG still throwing IllegalArgumentException. Since Color is an Android class, that test probably has to run with a real or simulated framework.

@@ -18,7 +18,8 @@
 ) : BaseMapper(application) {
 
     /**
-     * Each Color.parseColor call throws IllegalArgumentException on an unreadable colour string.
+     * Font, background and border colours may be anything Color.parseColor reads, or the short
+     * forms #RGB and #ARGB. An unreadable colour string throws IllegalArgumentException.
      * Corner radius is converted as a Float, border width is truncated with toInt() before dpToPx,
      * and the underline is always transparent with width 0.
      */
@@ -33,16 +34,16 @@
                 margin = textParams.appearance.margin.toMarginAppearance(),
                 padding = textParams.appearance.padding.toPaddingAppearance(),
                 text = TextAppearance(
-                    color = Color.parseColor(textParams.appearance.font.color),
+                    color = parseColorWithShorthand(textParams.appearance.font.color),
                     size = textParams.appearance.font.size,
                     weight = textParams.appearance.font.weight.toTextWeight(),
                     align = textParams.appearance.align.toTextAlign()
                 ),
                 backgroundShape = BackgroundShapeAppearance(
-                    color = Color.parseColor(textParams.appearance.backgroundColor),
+                    color = parseColorWithShorthand(textParams.appearance.backgroundColor),
                     cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(textParams.appearance.cornerRadius.toFloat().dpToPx()),
                     border = LineAppearance(
-                        color = Color.parseColor(textParams.appearance.border.color),
+                        color = parseColorWithShorthand(textParams.appearance.border.color),
                         width = textParams.appearance.border.width.toInt().dpToPx()
                     ),
                     underline = LineAppearance(
@@ -53,4 +54,23 @@
             )
         )
     }
+
+    /**
+     * Doubles each digit of a short hex colour, so #F80 is read as #FF8800 and #8F00 as #88FF0000.
+     * Alpha comes first, as in the eight-digit form. Any other string goes to Color.parseColor as is.
+     */
+    private fun parseColorWithShorthand(colorString: String): Int {
+        if (!SHORT_HEX_COLOR.matches(colorString)) {
+            return Color.parseColor(colorString)
+        }
+        val fullHexColor = colorString.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+        return Color.parseColor(fullHexColor)
+    }
+
+    private companion object {
+        /** Matches #RGB and #ARGB. */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
